A transfer record cannot say whether some of its numbers were ever reported. Status, retry count, current size, bandwidth and download type all read as 0 when nothing supplied them, and they read as 0 when a report really contained 0. Code that handles a partial report therefore cannot tell "no bytes yet" from "size not mentioned", and may treat a missing figure as a real one. Callers should be able to ask, for each of these five values, whether it has been set. Existing getters and setters, their results and the JSON must stay as they are.

The class is a plain bean that Jackson fills from JSON and other code reads through getters. The setters for status, retry count, current size, bandwidth and download type each do one thing: they store the argument. Nothing records that the call took place, and that is the whole cause of the problem. Once an instance exists, a zero that arrived and a zero that was simply there from the start are the same bits in the same field.

The annotations make this easy to run into. Unknown keys are ignored, and a missing key is no error for Jackson by default either, so a report carrying only some of the values is accepted quietly. That tolerance is sensible for a progress record, but it means absence has to be visible somewhere if anyone is to act on it.

Take an input with strUUID "a1" and nStatus 2 and nothing else, and a second one that also has nRetryCount 0 and lCurrentSize 0. Today getnRetryCount() and getlCurrentSize() return 0 for both, so the two records cannot be told apart. With the new methods the getters still return 0 for both, but hasnRetryCount() and haslCurrentSize() are false for the first record and true for the second. hasnStatus() is true for both, since both carry a status.

The cheapest idea is to start these fields at a marker such as -1. I reject it because -1 is already taken: the job processor compares the retry count with -1 and takes -1 as one of the status values it branches on. A record that never mentioned its retry count would suddenly go down that branch. It would also alter what a fresh instance returns and writes, which is exactly what has to stay put.

Another route is to hold the values as Integer and Long and let null mean absent. If the getters returned the boxed types, a caller passing the result to a statement's setInt would hit a null on unboxing, and the JSON would lose keys it may carry now. If the getters kept returning primitives and turned null into 0, callers would be safe, but I would still need a separate question for absence, and every getter would gain a conversion. Plain booleans leave the getters alone.

So each of the five setters raises its own mark after storing the value, and a small method reports the mark. I prefer separate booleans to a bit mask or a set of names because the class is written field by field, and a mask would need a constant for each bit just to save four members. The marks sit together beside the progress fields, so one comment can explain them all.

The method names need some care. Jackson treats a public boolean method starting with "is" as a property getter, so a name of that form would add a key to the output. The prefix "has" is not picked up, which keeps the written JSON as it is without further annotations. I follow the existing habit of keeping the field's lower-case prefix, so hasnStatus() pairs with getnStatus() even though it reads a little oddly.

The marks themselves are private and have no getter of their own, so a mapper with default settings ignores them. Somebody may have configured a mapper to read private fields, though, and I do not want that to leak five new keys. Declaring them transient covers this, because Jackson skips transient fields that carry no annotation. The class declares no Serializable interface, so the keyword has no side effect there.

The scope is deliberately five values and not every number in the record. For these five, zero is a believable report: no retries, no bytes, a stalled line, and probably a status or download type of 0 as well. The identifiers are different, since zero is hardly a real one, and the job processor already tests the system ID for being greater than zero before using it. The identifiers and the agent type therefore keep their present form.

The marks record calls, not sources. The job processor sets the status from a JobStatus column it has read, and after that hasnStatus() is true even if the incoming JSON had no status. I think that is the right meaning, because the record then does hold a real status, but it could surprise someone who wants to know what the sender wrote. The comment on that method says so, and such a caller has to ask before anything else fills the record in.

An explicit JSON null is the other odd case. With Jackson's defaults, null for a primitive property becomes 0 and the setter is still called, so the value counts as set. Telling null from 0 would need setters that accept boxed values, which goes beyond what is wanted, so I document the behaviour in the class comment. Setting a value twice, or setting it back to 0, leaves the mark raised, and there is no way to lower it again; a record nobody has reported on is simply a new instance.

There is also a limit on the sending side. If a sender writes out a zero it never measured, the reader finds the key and reports the value as set. Cutting such zeros from the output would fix that, but it would change a format that agents and servers may depend on. What the methods promise is therefore narrower: they tell whether this instance was given the value.

Two comments have to move along with the code. The opening one says each field is read and written only through its own getter and setter, which would not hold for the marks, so it now speaks of each value and mentions that five setters also note the call. Its statement that no setter checks its value remains true, because the new statement in each setter runs whatever the argument is. The class comment gains a paragraph on how the has methods relate to the JSON.

A test should pin down that a new instance answers false to all five questions, and that calling one setter with 0 turns only its own answer to true. It should read the two example inputs above and compare both the getters and the new answers. It should also write a record out and check that no key for the marks or the has methods appears, once with a default mapper and once with one that reads private fields. A last case with an explicit null for nRetryCount would fix the documented outcome of true with a value of 0.

@@ -1,8 +1,11 @@
 /*
  * Carries the state of one software transfer record as a plain bean: identifiers, a status code
  * with its description, retry count, byte progress, bandwidth, timestamps, a download type and an
- * agent type. Each field is read and written only through its own getter and setter. None of them
+ * agent type. Each value is read and written only through its own getter and setter. None of them
  * checks its value, so whatever the caller or the JSON input supplies is kept as is.
+ * The setters of status, retry count, current size, bandwidth and download type also note that they
+ * were called. The matching has methods report this, so that a supplied 0 can be told from a value
+ * that was never supplied.
  */
 package com.brilador.sims.agent.processengine.jobprocessor;
 
@@ -13,6 +16,10 @@
  * Unknown JSON keys are skipped instead of failing deserialization. On output, null values and
  * empty strings are left out, so the time and description strings below stay out of the JSON until
  * they are given text.
+ * <p>
+ * The has methods add nothing to the JSON. Right after a record has been read, each of them tells
+ * whether its key was in the input. With Jackson's default settings a key with an explicit null
+ * counts as supplied, because the setter is then called with 0.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -27,6 +34,16 @@
 	private int nRetryCount = 0;
 	private long lCurrentSize = 0;
 	private long lActualBandwidth = 0;
+	/**
+	 * Whether the matching setter has been called on this instance. All five values start at 0, so
+	 * the value alone cannot tell a supplied 0 from a missing one. The marks are transient to keep
+	 * them out of the JSON even for a mapper that reads private fields.
+	 */
+	private transient boolean bStatusSet = false;
+	private transient boolean bRetryCountSet = false;
+	private transient boolean bCurrentSizeSet = false;
+	private transient boolean bActualBandwidthSet = false;
+	private transient boolean bDownloadTypeSet = false;
 	
 	public String getStrUUID() {
 		return strUUID;
@@ -51,24 +68,61 @@
 	}
 	public void setnStatus(int nStatus) {
 		this.nStatus = nStatus;
+		bStatusSet = true;
+	}
+	/**
+	 * True once a status has been set, including a status of 0. While this is false, getnStatus()
+	 * returns only the initial 0.
+	 * A status filled in later by other code, for instance one read from the database, counts the
+	 * same as one from the JSON input.
+	 */
+	public boolean hasnStatus() {
+		return bStatusSet;
 	}
 	public int getnRetryCount() {
 		return nRetryCount;
 	}
 	public void setnRetryCount(int nRetryCount) {
 		this.nRetryCount = nRetryCount;
+		bRetryCountSet = true;
+	}
+	/**
+	 * True once a retry count has been set, whatever the number.
+	 * A transfer reported with 0 retries gives true, a record without any count gives false,
+	 * although getnRetryCount() returns 0 for both.
+	 */
+	public boolean hasnRetryCount() {
+		return bRetryCountSet;
 	}
 	public long getlCurrentSize() {
 		return lCurrentSize;
 	}
 	public void setlCurrentSize(long lCurrentSize) {
 		this.lCurrentSize = lCurrentSize;
+		bCurrentSizeSet = true;
+	}
+	/**
+	 * True once a current size has been set.
+	 * A transfer reported at 0 bytes gives true, a record that says nothing about its size gives
+	 * false.
+	 */
+	public boolean haslCurrentSize() {
+		return bCurrentSizeSet;
 	}
 	public long getlActualBandwidth() {
 		return lActualBandwidth;
 	}
 	public void setlActualBandwidth(long lActualBandwidth) {
 		this.lActualBandwidth = lActualBandwidth;
+		bActualBandwidthSet = true;
+	}
+	/**
+	 * True once a bandwidth has been set.
+	 * A stalled transfer reported at 0 gives true, a record without a measurement gives false.
+	 * This is independent of haslCurrentSize(), as a report may carry one without the other.
+	 */
+	public boolean haslActualBandwidth() {
+		return bActualBandwidthSet;
 	}	
 	
 	private String strCreatedTime = "";
@@ -104,6 +158,14 @@
 	}
 	public void setnDownloadType(int nDownloadType) {
 		this.nDownloadType = nDownloadType;
+		bDownloadTypeSet = true;
+	}
+	/**
+	 * True once a download type has been set.
+	 * 0 is the initial value and can also be supplied, so only this method tells the two apart.
+	 */
+	public boolean hasnDownloadType() {
+		return bDownloadTypeSet;
 	}
 	public int getnSystemID() {
 		return nSystemID;
